On this practice screen, pressing "show answer" marks each input green or red and reveals the reference answer for every wrong one. That feedback disappears when the activity is recreated, for example on rotation. The typed text comes back, but the colours reset and the revealed answers fall back to the layout's visibility. A student who rotates the phone loses the corrections they were reading and has to press the button again.

After recreation, the screen should look the same as after a fresh check of the restored answers, and only if the answers had been checked before.

The grading handler on chapter11_1_show_answer reads each input, compares it with its _ans view, and writes the result straight back to the views. A match sets the input's text colour to green and hides the answer with GONE. A mismatch turns the input red, makes the answer VISIBLE and colours it green. The header comment says no state lives outside the views, and that is exactly the weakness. A configuration change destroys the activity and runs onCreate again, and setContentView inflates a fresh layout. The input views probably put their typed text back on their own, since Myedittextview is presumably an EditText with an id, and EditText saves its text. Text colour and visibility are not part of a TextView's saved state, though. The restored screen ends up showing typed answers with no grading on them, and the answers that were revealed go back to whatever the layout declares.

Take a concrete case. The student types "was  going" with two spaces into question 31, and its reference is "was going". They press the button: chapter11_31 turns red and chapter11_31_ans becomes visible in green. Then they rotate the phone. Under the present code, chapter11_31 still holds "was  going" but in its default colour, and chapter11_31_ans has the layout's visibility again, so the correction is gone. Under the new code, the same rotation ends with chapter11_31 red and chapter11_31_ans visible and green again. If the student never pressed the button, rotation changes nothing in either version.

The smallest faithful fix is to remember one thing: whether grading has run. Grading is a pure function of the current input text and the answer texts. Once the text is back, running the same handler again rebuilds every colour and visibility exactly. I add a boolean answersChecked and set it to true at the start of onClick. I write it out in onSaveInstanceState and read it back on restore. I considered storing a result per question, but that means 33 keys that duplicate what the comparison already yields, and they could drift from it.

Timing is the subtle part. The obvious place to re-grade is the end of onCreate, but the views restore their text in onRestoreInstanceState, which runs after onCreate. Re-grading in onCreate would compare 33 empty inputs against their answers and mark almost everything red. So I override onRestoreInstanceState, call super first so the text is back, and only then re-grade. That callback is only invoked with a non-null bundle, so reading the flag from it needs no extra check.

To run the handler again I need a reference to it. Today it is an anonymous class passed directly to setOnClickListener. I considered calling performClick on the button, but that also plays the click sound and sends an accessibility click event for something the user did not do. callOnClick avoids that, but it depends on the API level. Instead I keep the listener in a field, showAnswerListener, attach that field to the button, and call its onClick with the button as the view. The grading blocks themselves stay as they are, so the matching rule does not change at all.

The finish button, its Intent to Practice_Activity, and onBackPressed are untouched. Launching this screen, as Practice11_Activity does with a plain Intent, works the same way, because the new state lives only in the saved bundle and is never read from the Intent. The header comment and the class comment both claim the views hold all the state. Both become false, so I rewrite them to mention the flag and why it is saved.

One edge case deserves mention. If the student edits an answer after grading and then rotates, the re-grade uses the edited text. The result is what a second press would show, not the stale colours from before the edit. I think that is the honest outcome, and it matches what the existing comment says about pressing again. Process death followed by restore takes the same path, since it also goes through the saved bundle.

A test should cover two cases. In the first, it enters a wrong answer for question 31 and a right one for question 32, clicks chapter11_1_show_answer, recreates the activity, and asserts three things: chapter11_31_ans is VISIBLE, chapter11_31 is red, and chapter11_32_ans is GONE. In the second, it recreates without clicking and asserts that the answer views keep the layout's visibility.

@@ -4,7 +4,8 @@
  * input and answer view by id, then attaches two click handlers: one opens Practice_Activity, the
  * other grades all pairs at once. Grading trims both texts and compares them ignoring case. A
  * match turns the input green and hides the answer; a mismatch turns the input red and shows the
- * answer in green. No score or other state is kept outside the views themselves.
+ * answer in green. No score is kept; the only state outside the views is whether grading has run,
+ * which is saved across recreation so the grading feedback can be rebuilt from the restored text.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -21,11 +22,20 @@
 import com.peltator.angrejigrammar.UserActivity.Practice_Activity;
 
 /**
- * Holds only view references. Grading reads text straight from the views at click time and writes
- * its result back as text colours and visibility, so the views are the only place any progress
- * lives.
+ * Holds view references plus a flag recording whether the answers have been checked. Grading reads
+ * text straight from the views at click time and writes its result back as text colours and
+ * visibility. Those are not part of the views' saved state, so the flag is saved instead and
+ * grading runs again once the typed text has been restored.
  */
 public class Practice11_1_Activity extends AppCompatActivity {
+
+    private static final String STATE_ANSWERS_CHECKED = "chapter11_1_answers_checked";
+
+    /** True once the show answer button has graded this screen at least once. */
+    boolean answersChecked;
+
+    /** Grading handler, kept so it can be run again after the typed text is restored. */
+    View.OnClickListener showAnswerListener;
 
     /**
      * Input fields for questions 31 to 53. Each is graded against the answer view with the same
@@ -167,9 +177,10 @@
         // exit, so a wrong answer never stops the rest from being checked. Pressing again
         // re-grades from the current text: answers that are now right are hidden again, and
         // answers that became wrong are shown.
-        chapter11_1_show_answer.setOnClickListener(new View.OnClickListener() {
+        showAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answersChecked = true;
                 // Both sides are trimmed and compared ignoring case. So '  Was Going ' typed
                 // against a reference of 'was going' matches. Inner spacing and punctuation still
                 // count: 'was  going' with two spaces, or a missing full stop, is a mismatch. An
@@ -493,8 +504,33 @@
                     chapter11_63_ans.setTextColor(Color.GREEN);
                 }
             }
-        });
+        };
+        chapter11_1_show_answer.setOnClickListener(showAnswerListener);
     }
+
+    /**
+     * Saves whether grading has run. The inputs save their own text, but not the colours and
+     * answer visibility that grading sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_CHECKED, answersChecked);
+    }
+
+    /**
+     * Runs after onCreate, once the inputs have their text back. Grading is repeated here and not
+     * in onCreate, where the inputs are still empty and every answer would be marked wrong.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answersChecked = savedInstanceState.getBoolean(STATE_ANSWERS_CHECKED, false);
+        if (answersChecked) {
+            showAnswerListener.onClick(chapter11_1_show_answer);
+        }
+    }
+
     /**
      * Back handling for this screen: the default step runs first, then finish is called.
      */
